The start command only ever shows the first screen. It launches the app, prints the texts on the launcher screen, saves one screenshot and stops. There is no way to see what the app shows one or two taps further in, such as a settings page or the detail of a list entry, without writing a separate test.

I would like to pass, on the same command line, the visible texts to tap in order. After each tap the command should print what the screen shows and save a numbered screenshot. If a text is not on screen, it should say so and stop.

Today `start` launches the launcher activity and lets `settle` idle the main looper until the visible texts stop changing. It then prints those texts under a "---- screen texts ----" header, measures and draws the decor view into a bitmap of the display size, and writes target/start-screen.png. All of this happens inline in the test method. The only input is the launcher intent from the manifest, so the command can show exactly one screen.

That gap matters because the command is meant as the quick way to look at the running app against the stub server. Most screens worth looking at sit behind a tap. Getting to them means writing a real test with `findViewById` and hand-built intents, which defeats the purpose of having a start command.

The input should be a system property, because the command is already run as a Maven invocation with -D flags. I will read `start.tap` as a comma-separated list of texts. Surefire passes user properties from the command line into the test JVM, so `-Dstart.tap=Settings,About` reaches the code. A single comma-separated property is simpler than numbered properties, and it reads naturally in the README command. The cost is that a text containing a comma cannot be tapped. I accept that and say so implicitly by documenting the separator. Empty entries, such as those from "a,,b", are skipped and do not count as steps.

A text should match only if it is visible in the same sense the printout uses. `visibleTexts` already skips views that are not shown or have no global visible rect, which excludes off-screen pager pages and closed drawers. Tapping a label inside a closed drawer would be misleading. So the new lookup applies the same two checks and the same `trim()`, and compares with `equals`. It walks the tree in the same depth-first order as `visibleTexts` and returns the first match, so "the first occurrence in the printed list" is what gets tapped. I prefer exact equality over `contains`, because a short word like "On" would otherwise hit many labels.

A TextView found that way is often not the view that handles the click. List rows, cards and buttons built from layouts usually put the listener on a parent. So I climb from the matched view through its parents while the current view is not clickable and the parent is a View. If a clickable ancestor is found, that one gets `performClick()`; otherwise the TextView itself does, which costs nothing. ListView rows handled by `performItemClick` will not react. That is a known limit of this simple approach, and RecyclerView-style rows with their own listeners work.

A tap can change the current screen in place, for example a fragment swap or a dialog, or it can start another activity. Under Robolectric a started activity is only recorded, never created. So after the tap and a `settle` I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that activity with `setup()`, settle it and carry on from it. The static import of `Shadows.shadowOf` already covers the Activity overload, so no new import is needed. An intent without a component, such as an implicit view intent for a browser, cannot be built here. In that case I stay on the current activity and the printout shows what remained.

To avoid copying code, I pull the existing class-loading and `buildActivity(...).setup()` lines into a small `open(Intent)` helper, used for both the launcher and followed intents. I also move the print-and-screenshot block into `show(Activity, File)`, used for the first screen and after every tap. The helper keeps taking display metrics from `RuntimeEnvironment.getApplication().getResources()`, as the inline code did, so the first screenshot is drawn exactly as before. The "launcher:" line still prints first, before `open` is called.

Screenshots after taps go to target/start-screen-1.png, target/start-screen-2.png and so on, numbered by step. The first one keeps its name, so anything that looks for target/start-screen.png is unaffected. Each step prints a "---- tap N: text ----" line before its screen texts, so the console output can be read alongside the files.

When a wanted text is missing, I print "---- tap N: no visible view shows "text" ----" and leave the loop. Later taps would then act on a screen the user did not expect. The method still ends normally and the server is stopped in the existing `finally`. I do not fail the test, because this class is a command rather than a check, and the screenshots already taken are still useful.

For example, with no property set, the `getProperty` default of "" yields an empty list. The output is the launcher line, the screen texts and one screenshot, the same as today. With -Dstart.tap=Settings,About, where both texts appear, the present code ignores the property and writes only start-screen.png. The new code writes start-screen.png, then taps Settings, prints the new texts and writes start-screen-1.png, then taps About and writes start-screen-2.png. If "Settings" is not on the first screen, the output after the first screen is the single "no visible view shows" line and no numbered file appears.

The class javadoc describes what the command does and how to run it, so it needs one more sentence about the property and the numbered screenshots, plus a second example command line. Nothing else in the program refers to this class; it runs only by name.

To check the change, I would run the command once without the property and compare the output and the screenshot with what it produced before. Then I would run it with a text known to be on the launcher screen and confirm that the numbered screenshot shows the screen behind it. Finally I would run it with a made-up text and confirm the message appears and the run still ends with the server stopped.

@@ -31,8 +31,12 @@
  * The start command (README, "## Start"), not a test: starts the stub server, points the app at it
  * by the proxy setting, launches the app through the manifest's launcher intent under Robolectric,
  * prints the texts the screen shows and writes a screenshot to target/start-screen.png.
+ * With -Dstart.tap=Text1,Text2 it then taps, one after the other, the visible views showing those texts
+ * (or their nearest clickable ancestor), following any activity a tap starts, and after each tap prints the
+ * texts again and writes target/start-screen-1.png, target/start-screen-2.png and so on.
  * Its name ends in neither Test nor Tests, so `mvn test` does not run it; run it by name:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.tap=Settings,About
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,35 +50,68 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             System.out.println("launcher: " + launch.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            Activity activity = open(launch);
             settle(activity);
+            show(activity, new File("target/start-screen.png"));
 
-            System.out.println("---- screen texts ----");
-            List<String> texts = new ArrayList<>();
-            visibleTexts(activity.getWindow().getDecorView(), texts);
-            for (String t : texts) {
-                System.out.println(t);
+            String taps = System.getProperty("start.tap", "").trim();
+            int step = 0;
+            for (String raw : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                String wanted = raw.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View target = find(activity.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    System.out.println("---- tap " + step + ": no visible view shows \"" + wanted + "\" ----");
+                    break;
+                }
+                System.out.println("---- tap " + step + ": " + wanted + " ----");
+                clickable(target).performClick();
+                settle(activity);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    System.out.println("opens: " + next.getComponent().getClassName());
+                    activity = open(next);
+                    settle(activity);
+                }
+                show(activity, new File("target/start-screen-" + step + ".png"));
             }
-
-            View decor = activity.getWindow().getDecorView();
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("---- screenshot: " + png.getAbsolutePath() + " ----");
         } finally {
             server.stop();
         }
+    }
+
+    /** Creates, starts and resumes the activity the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints the visible texts of the activity and writes its screen to the given png. */
+    private static void show(Activity activity, File png) throws Exception {
+        System.out.println("---- screen texts ----");
+        List<String> texts = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), texts);
+        for (String t : texts) {
+            System.out.println(t);
+        }
+
+        View decor = activity.getWindow().getDecorView();
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("---- screenshot: " + png.getAbsolutePath() + " ----");
     }
 
     /** Idles the main looper until the visible texts stay the same for about a second (at most 15 s). */
@@ -111,4 +148,33 @@
             }
         }
     }
+
+    /** The first visible TextView, in the order the texts print, whose trimmed text is the wanted one; null if none. */
+    private static View find(View view, String wanted) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor; labels in rows and cards take their click there. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
 }
